When something goes wrong in the SDK's entry points, the game's logcat shows almost nothing. An init failure reaches the game only as a message string. Nothing records which login screen was chosen, what logout cleared, when a payment started or which results were forwarded. Role submit and update answers are thrown away, so a rejected role report leaves no trace anywhere.

I want the main flows (init, login routing, logout, payment start, activity results and role reporting) to leave short, consistent log lines. That way integration problems can be diagnosed from a device log without changing what the game sees.

The entry class routes every game call into the SDK, but only one line in it writes to the log. That is the warning in login when init has not succeeded, and it uses the tag "QGError". Every other path is silent. Init reports failure to the game through onInitFinished(false, error.reason()), so the reason is seen only if the game chooses to print it. Login picks one of three screens from isNoLoginView and the init login types, and nothing says which one it picked. Logout clears three pieces of state and then calls onLogout, also without a trace. Pay stores the callback and hands off to PayManager. onActivityResult forwards every result, whatever its request code. submitRoleInfo and updateRoleInfo pass Api.IGNORE, so server failures for role reports vanish completely.

I want one tag for all of these informational lines, so a single logcat filter shows the SDK's decisions. I'll add a private constant for it. The existing "QGError" warning keeps its tag and text, because a game may already filter on it and changing it has nothing to do with adding diagnostics.

For init, I log the product code when the request starts. On success I log the status, the parsed login types and the web url. On failure I log error.reason() at error level. The login types come from SdkManager.INSTANCE.getInitData().getLoginTypes(), the same accessor login already uses, read right after setInitData. The success line reads status and webUrl with data.optInt and data.optString, the same calls the success path already makes, so it reports exactly what was stored.

There is one gap in the success path that logging can at least name. result.optJSONObject("data") returns null when the server sends no data object, and the lines after it call data.optInt and data.optString. I won't change that flow, because what the game receives on a malformed response should not shift in a diagnostics change. Instead, an error line that prints the whole result goes out before the code continues. Whatever then fails, the log already holds the response that caused it.

In login, each branch gets one debug line naming the route. The branches are the login screen with the stored credential tried first, TTLoginActivity when the login types contain "27", and VKLoginActivity otherwise. Take a config with isNoLoginView true and login types ["27", "1"]. Today TTLoginActivity starts and nothing is printed. With the new lines, a line saying the TT login is being started appears first. With types ["1"], the log says VK instead. The branch conditions themselves are untouched.

For logout, I keep the order the comment describes: session, credentials, click registry, then the game. I log at the start and just before onLogout. I also read SdkCore.instance().getActivity() into a local before handing it to ClickRegistry.INSTANCE.clear. onDestroy sets the stored activity to null when the destroyed activity is the current one, so a logout that arrives after that passes null to the registry. I want a warning when that happens. Reading the activity once, at the same point it was read before, keeps the call and its argument identical while still letting me report the null case. The getCallback() call stays last and unchanged. If init was never called, the lateinit callback still throws there, as it does today.

Pay gets one line after the callback is stored. It logs the order object's string form and whether a callback was supplied. I concatenate orderInfo rather than calling getters, because I don't want to depend on bean accessors this class doesn't already use. If QGOrderInfo does not override toString, the line still shows the class and identity, which is enough to pair a start with its later result. I avoid calling methods on activity here, because a null activity would then throw in my log line instead of wherever PayManager handles it. onActivityResult gets a debug line with requestCode, resultCode and whether data is non-null, since every result is forwarded blindly and this is the only place to see what came back.

For the role calls, the simplest change would be to log before Api.post and keep Api.IGNORE. But the real blind spot is the answer, not the request. So I replace Api.IGNORE with a small private factory that returns an ApiCallback<JSONObject>. It logs success at debug and failure, with error.reason(), at warning, and does nothing else. This is the same anonymous-class shape init already passes to Api.post, so the types line up the way they do for init. The game is still not told anything, and the posted fields and paths are unchanged, so the server sees the same requests. The comment on submitRoleInfo says the answer is dropped by Api.IGNORE. That is no longer true, so I rewrite it to say failures are only logged. The updateRoleInfo comment still holds.

None of this changes what callers get. BleachActivity calls onCreate, init, login, logout, pay, the role methods and onActivityResult exactly as before, and every callback fires in the same order with the same arguments. The one new read, getActivity into a local in logout, happens where the inline call happened. Tracking methods are left alone, because their null-argument behaviour is documented and not in question.

A test with a fake Api would pin this down. It should check that a failed init still calls onInitFinished(false, reason) and also emits an error line containing that reason. It should check that a role submit answered with failure produces a warning line naming "role/submit", and that no callback reaches the game. With the stored activity nulled by onDestroy, logout should still call onLogout once and emit the warning about the missing activity. Login with no login view and types containing "27" should start TTLoginActivity and log that route.

@@ -45,6 +45,9 @@
      */
     private static final QuickGameManager instance = new QuickGameManager();
 
+    /** Log tag for the SDK's routing decisions and request outcomes. */
+    private static final String TAG = "QGSdk";
+
     public static QuickGameManager getInstance() {
         return instance;
     }
@@ -109,6 +112,8 @@
      * onActivityResult for payment flows that return through it.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         PayManager.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
@@ -116,16 +121,23 @@
         // The callback is stored before the request goes out, so logout and the login screens,
         // which read it from SdkCore, find it even while init is still in flight.
         SdkCore.instance().setCallback(callback);
+        Log.d(TAG, "init start productCode=" + productCode);
         Api.post("init", Map.of("productCode", productCode), new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 // On success, the login types, status and web url become shared state, and the
                 // success flag set here is what login checks before it opens any screen.
                 JSONObject data = result.optJSONObject("data");
+                if (data == null) {
+                    Log.e(TAG, "init response has no data object: " + result);
+                }
                 SdkManager.INSTANCE.setInitData(InitData.parse(data));
                 SdkManager.INSTANCE.setInitSuccess(true);
                 SdkStatus.INSTANCE.setStatus(data.optInt("status"));
                 SdkCore.setWebUrl(data.optString("webUrl"));
+                Log.i(TAG, "init success status=" + data.optInt("status") + " loginTypes="
+                        + SdkManager.INSTANCE.getInitData().getLoginTypes()
+                        + " webUrl=" + data.optString("webUrl"));
                 callback.onInitFinished(true, "init success");
             }
 
@@ -133,6 +145,7 @@
             public void onFailed(ApiError error) {
                 // After a failed init, a later login call only logs a warning and returns.
                 SdkManager.INSTANCE.setInitSuccess(false);
+                Log.e(TAG, "init failed: " + error.reason());
                 callback.onInitFinished(false, error.reason());
             }
         });
@@ -148,10 +161,13 @@
         }
         if (!SdkCore.instance().getConfig().isNoLoginView()) {
             // The true argument asks the login screen to try the stored credential first.
+            Log.d(TAG, "login: opening login screen");
             HWLoginActivity.launch(activity, true);
         } else if (SdkManager.INSTANCE.getInitData().getLoginTypes().contains("27")) {
+            Log.d(TAG, "login: no login view, login types contain 27, starting TTLoginActivity");
             TTLoginActivity.Companion.start(activity);
         } else {
+            Log.d(TAG, "login: no login view, starting VKLoginActivity");
             VKLoginActivity.Companion.start(activity);
         }
     }
@@ -160,9 +176,15 @@
         // The session is cleared first, then the stored account and token, then the click registry
         // for the current activity, and only then is the game told. CredentialStore.clear keeps
         // the device id, so a later guest login reuses it.
+        Log.d(TAG, "logout start");
         SdkManager.INSTANCE.clear();
         CredentialStore.get().clear();
-        ClickRegistry.INSTANCE.clear(SdkCore.instance().getActivity());
+        Activity current = SdkCore.instance().getActivity();
+        if (current == null) {
+            Log.w(TAG, "logout: no current activity, clearing click registry for null");
+        }
+        ClickRegistry.INSTANCE.clear(current);
+        Log.d(TAG, "logout: session and credentials cleared, notifying game");
         SdkCore.instance().getCallback().onLogout();
     }
 
@@ -170,6 +192,7 @@
         // The callback is stored in SdkCore before PayManager starts, and it replaces any callback
         // left from an earlier pay call.
         SdkCore.instance().setPayCallbackOrNull(callback);
+        Log.d(TAG, "pay start order=" + orderInfo + " hasCallback=" + (callback != null));
         PayManager.getInstance().startPayment(activity, orderInfo, roleInfo);
     }
 
@@ -178,13 +201,28 @@
     }
 
     public void submitRoleInfo(String uid, QGRoleInfo roleInfo) {
-        // The answer, whether success or failure, is dropped by Api.IGNORE.
-        Api.post("role/submit", roleInfo.fields("uid", uid), Api.IGNORE);
+        // The answer, whether success or failure, is only written to the log; the game is not told.
+        Api.post("role/submit", roleInfo.fields("uid", uid), logOnly("role/submit"));
     }
 
     public void updateRoleInfo(boolean isCreate, QGRoleInfo roleInfo) {
         // Same as submitRoleInfo, except the extra field is the isCreate flag.
-        Api.post("role/update", roleInfo.fields("isCreate", isCreate), Api.IGNORE);
+        Api.post("role/update", roleInfo.fields("isCreate", isCreate), logOnly("role/update"));
+    }
+
+    /** A callback that answers nobody but writes the outcome of a fire-and-forget request to the log. */
+    private static ApiCallback<JSONObject> logOnly(final String path) {
+        return new ApiCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                Log.d(TAG, path + " ok");
+            }
+
+            @Override
+            public void onFailed(ApiError error) {
+                Log.w(TAG, path + " failed: " + error.reason());
+            }
+        };
     }
 
     public void trackAdjustEvent(String token) {
